The weekly-history test that swaps the shared backend for a local HTTP server stops the backend before it builds the replacement. That work happens outside the try/finally that restarts the backend. If binding, configuring or starting the replacement fails, the test ends with the shared backend still stopped, so every later test fails for an unrelated reason. The backend must always come back, whatever step fails.

In historyIsAskedWithAGetAndANoonMessageShowsTwelve, the order is: read the port, call backend.stop(), then HttpServer.create on 127.0.0.1 with that port, createContext with the handler, and server.start(). Only after that does the try begin, and its finally calls server.stop(0) and backend = SchoolBackend.start(port). So the restart is guarded only for the part that opens the screen and checks it. Any exception between backend.stop() and the try skips the finally completely. The likeliest one is a BindException from HttpServer.create if the port is not yet free after the stop, and an IllegalStateException from start is also possible. When that happens, the shared backend field still points at a stopped server.

Take HttpServer.create throwing. Today the exception leaves the method at once. The test fails with the bind error, but backend stays stopped, and the next test that signs in gets a refused connection against the port. The failure then shows up in a test that has nothing to do with it. With the new lines, the same exception leaves the try. The finally skips server.stop(0) because server is still null, and it runs SchoolBackend.start(port). The bind error is still reported in this test, and later tests find the backend where the app expects it. On the normal path nothing changes. The server is created, given the same handler and started, the screen is opened, the same assertions run, and the finally stops the server and restarts the backend.

The file's own structure suggests a second way: wrap only HttpServer.create in its own try/catch that restarts and rethrows. That leaves createContext and start unguarded and repeats the restart in two places. So I keep a single restart point instead. backend.stop() stays just before the try, the server variable is declared as null ahead of it, and its creation, context and start move inside. backend.stop() itself stays outside on purpose: if stop throws, the backend was never stopped, and restarting it on the same port would collide with the running one.

This adds one null check in the finally, because the server may never have been assigned. The handler lambda captures only methods and reply, which are still effectively final, so it moves into the try unchanged apart from indentation. The method already declares throws Exception, so the checked exceptions from create and from SchoolBackend.start need no new handling. The comment about reading the port before stop() stays true. I add a short comment saying why the replacement is built inside the try. The finally comment about restarting the backend still holds.

All assertions stay as they are: the single row "Aarav got off the bus.", the time text "12:20:0", and the recorded "[GET true]". Only the guarantee around them gets stronger. A useful check of the change is to force HttpServer.create to fail, for example by holding the port, and confirm that a later test still reaches the backend.

@@ -115,25 +115,28 @@
         // binds the same address and port, which only works once the old one has stopped.
         int port = backend.port();
         backend.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/smshistory.php")) {
-                synchronized (methods) {
-                    // Records the HTTP method and whether the query names student 101. The list is
-                    // synchronized because the handler runs on the server's threads while the test
-                    // thread reads it.
-                    methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery().contains("student_id=101"));
+        // The replacement is built inside the try, so a failure to bind, configure or start it
+        // still reaches the finally that brings the shared backend back.
+        HttpServer server = null;
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+            server.createContext("/", exchange -> {
+                if (exchange.getRequestURI().getPath().endsWith("/smshistory.php")) {
+                    synchronized (methods) {
+                        // Records the HTTP method and whether the query names student 101. The list is
+                        // synchronized because the handler runs on the server's threads while the test
+                        // thread reads it.
+                        methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery().contains("student_id=101"));
+                    }
                 }
-            }
-            // Every path gets the same 200 reply, so any other call the screen makes also receives
-            // the one-message payload.
-            exchange.sendResponseHeaders(200, reply.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(reply);
-            os.close();
-        });
-        server.start();
-        try {
+                // Every path gets the same 200 reply, so any other call the screen makes also receives
+                // the one-message payload.
+                exchange.sendResponseHeaders(200, reply.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(reply);
+                os.close();
+            });
+            server.start();
             WeeklyMessagesScreen screen = open(WeeklyMessagesScreen.class, intent);
             assertEquals("Aarav got off the bus.", newest(screen, 1));
             RecyclerView list = screen.findViewById(R.id.weekly_message_list_view);
@@ -146,7 +149,10 @@
                 assertEquals("[GET true]", methods.toString());
             }
         } finally {
-            server.stop(0);
+            // The server is still null if creating it failed, so there is nothing to stop then.
+            if (server != null) {
+                server.stop(0);
+            }
             // Restarts the shared backend on the same port so that later tests find it where the
             // app expects it.
             backend = SchoolBackend.start(port);
